When a speed chart asks for zone-based tick marks but there are no speed zone bounds to use, the dominant axis still builds its ticks from that missing zone data. The speed axis then has nothing sensible to mark, although the same factory can already mark the full range. In that case (no array, an empty one, or one holding no bound at all) the chart should get the full-range tick marks, so that speed stays readable. Charts with at least one speed zone bound must keep their present zone ticks. The no-zone case will need real resources.

The zone-aware getDominantAxisTickMarkSetter takes three zone arrays and a Resources, and uses only one of them. It hands speedZones directly to ShinobiTickMarkSetterBuilder.getSpeedAxisTickMarkSetter and returns the result, whatever the array holds. Nothing asks whether there is a bound in it. The comment above the call even says that resources is ignored, which is the root of the problem: the one argument that could produce a useful answer without zones is dropped.

The zone-free overload next to it shows what a useful answer looks like. It calls getFullRangeTickMarkSetter with the resources and needs no zones at all. So the factory already has a way to mark a speed axis for a user with no speed zones, but only a caller who knows in advance to pick the other overload gets it. A caller who passes along the zones it has, and happens to have none, gets a setter built from nothing. I cannot say for certain what the builder makes of that; probably it either places no marks or fails while reading bounds, and neither gives a readable axis.

I want the choice made here, inside the zone-aware method. The alternative is to have each chart screen test its zones and pick an overload, but this method receives both the zones and the resources, so it has all it needs to decide. SpeedFragment creates a SpeedAxisFactory directly, and SpeedWithHeartRateAxisFactory extends it, so a decision made here reaches the plain speed chart and, unless the subclass overrides this method, the combined one too. Changing the builder is another option, but it receives only the zones on this path and would need a new parameter to produce full-range marks.

For the fallback I prefer calling the one-argument getDominantAxisTickMarkSetter over repeating the builder call. That keeps a single place which says what full-range marks mean for this factory, and if a subclass ever changes that overload, the no-zone case follows it. There is no risk of a loop, because the one-argument overload goes to the builder and never back to the zone-aware method.

The definition of having no zones needs care. A null array and a zero-length array are the plain cases. An array that has slots but no bound in any of them carries just as little information, so it belongs with them. An array with some bounds and some gaps is different: it does hold zone data, and I do not know whether the builder relies on the position of each bound. Compacting it could shift zones, and dropping to full range would throw real bounds away, so such an array goes to the builder untouched, exactly as it does now. The test is therefore whether at least one element is non-null.

Some concrete inputs make the difference clear. With new MiCoachZoneBound[0] and valid resources, the present code returns getSpeedAxisTickMarkSetter of an empty array; afterwards the check finds no bound and the result is getFullRangeTickMarkSetter(resources). With new MiCoachZoneBound[] { null, null, null } the present code passes three empty slots to the builder; afterwards the loop runs through all three, returns false, and the full-range setter comes back. With an array holding one real bound, both versions pass that same array to getSpeedAxisTickMarkSetter.

One consequence concerns resources. Today it is never read in the zone-aware method, so null is harmless there. With zones present that remains true, but without them the value now goes to the full-range builder, which probably needs it. The method's comment has to say so, since the present wording would become false. The heart rate and pace arrays remain unread. The descriptions at the top of the file and on the class should also state when each kind of tick mark applies.

A test should pin down the choice, not the drawing. For null, empty and all-null speed zones, the zone-aware call should give the same kind of setter as the one-argument call with the same resources. For one bound, and for a bound mixed with gaps, it should still give the zone-based setter, also when resources is null. It is worth passing filled heart rate and pace arrays alongside empty speed zones, to show that they do not count as speed zones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the speed parts of a chart's dominant axis: a title and a NumberAxis, both built from
- * distanceMeasurementsSystem, plus a tick-mark setter taken either from speed zone bounds or over
- * the full range. Each axis is built and then given dominant styling before it is returned. No
- * fields are kept, and the passive-side methods are inherited from ShinobiAxisFactory.
+ * distanceMeasurementsSystem, plus a tick-mark setter taken from speed zone bounds when there are
+ * any and over the full range otherwise. Each axis is built and then given dominant styling before
+ * it is returned. No fields are kept, and the passive-side methods are inherited from
+ * ShinobiAxisFactory.
  * SpeedWithHeartRateAxisFactory extends this class and adds a heart-rate passive axis on top of
  * these dominant methods.
  */
@@ -22,6 +23,10 @@
 
 /**
  * This class is responsible for generating axis for speed charts.
+ * <p>
+ * The dominant axis is marked at the speed zone bounds. When there is no speed zone bound to mark,
+ * it is marked over its full range instead, so that the speed can still be read from the chart.
+ * </p>
  */
 public class SpeedAxisFactory extends ShinobiAxisFactory {
 
@@ -56,8 +61,12 @@
     public TickMarkSetter getDominantAxisTickMarkSetter(MiCoachZoneBound[] heartRateZones,
             MiCoachZoneBound[] paceZones, MiCoachZoneBound[] speedZones,
             Resources resources) {
-        // Only speedZones is read; heartRateZones, paceZones and resources are ignored and may be
-        // null for this override.
+        // heartRateZones and paceZones are ignored and may be null for this override. resources is
+        // only needed when there is no speed zone bound to place the ticks at.
+        if (!hasZoneBound(speedZones)) {
+            // Without zones the ticks cover the full range, the same as in the zone-free overload.
+            return getDominantAxisTickMarkSetter(resources);
+        }
         return ShinobiTickMarkSetterBuilder.getSpeedAxisTickMarkSetter(speedZones);
     }
 
@@ -66,8 +75,27 @@
      */
     @Override
     public TickMarkSetter getDominantAxisTickMarkSetter(Resources resources) {
-        // The zone-free overload builds its ticks from resources alone.
+        // The zone-free overload builds its ticks from resources alone. The zone-based overload
+        // also ends up here when it has no speed zone bound.
         return ShinobiTickMarkSetterBuilder.getFullRangeTickMarkSetter(resources);
     }
 
+    /**
+     * Tells whether the zones hold anything that ticks can be placed at.
+     *
+     * @param zones the zone bounds, may be null or empty
+     * @return true if at least one bound is present
+     */
+    private static boolean hasZoneBound(MiCoachZoneBound[] zones) {
+        if (zones == null) {
+            return false;
+        }
+        for (MiCoachZoneBound zone : zones) {
+            if (zone != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
